When someone enters a wrong PIN or password on the lock screen, the message only says the entry was wrong. Nothing warns that the fourth failure clears the session and closes the dialog, or that PIN and password failures count together, so the session ends without notice. Each failure message that still leaves another try should also say how many tries remain before that happens, whichever way the user tried to unlock. The limit itself, the shared counting and the plain message on the final failure should stay as they are.

A failed unlock is handled in two places today. The wrong-PIN branch clears the PIN field, shows `message_wrongpin`, raises `wrongUnlockAttempt` by one, and once the count is above 3 clears the session, calls `removeDialog` and resets `MobiApplication.isLockScreenDialogShown`. `IWSHLoginFailed` does the same for a password, with its own field and `message_wrongpassword`. The two sequences differ only in the field they empty and the text they show.

The gap is in what the user learns. The code knows exactly how close the user is to losing the session, but the message is identical on the first failure and on the third. The shared count makes it worse: somebody who mistypes the PIN three times and then switches to the password may well expect a fresh start, yet the first wrong password is already the fourth failure. The comment in the PIN branch spells that case out for developers, while the person holding the device hears nothing about it.

Take three wrong PINs followed by one wrong password. At present the count goes 1, 2, 3 with the bare wrong-PIN text each time, and the password failure makes it 4, which satisfies the check and ends the session. With the new behaviour the three PIN failures carry a second line: "3 attempts left before the session ends.", then "2 attempts left before the session ends.", then "1 attempt left before the session ends." The password failure then shows just the wrong-password text and the session is cleared, as it is now.

I want one private method, `handleWrongUnlockAttempt`, that takes the base message and does the counting, the wording and the cleanup. The alternative is to build the extra text separately in both branches, but then the remaining number would be worked out twice against a limit that is also written twice. Since the counter is deliberately shared, the code that interprets it should be shared too. Clearing the input stays with each caller, because that is the part that really differs.

The limit becomes a named constant, `MAX_WRONG_UNLOCK_ATTEMPTS`, with the value 4. The present condition is "greater than 3" on an int, tested after the increment, so the first count that triggers it is 4. Subtracting the count from 4 gives 3, 2 and 1 for the first three failures and 0 for the fourth. Treating anything not above zero as the end therefore matches the old condition for every count, including a count past 4 should another failure arrive late.

The order needs a little care. Today the message is shown before the counter moves; now the counter has to move first, because the text depends on it. Nothing between those two steps reads the counter, so the swap has no other effect. On the last failure I keep the message ahead of `clearSession` and `removeDialog`, since it is shown with `getLifecycleActivity()` and I would rather not ask for the activity after the dialog has started to go away. The cleanup calls keep their sequence, with the shown flag reset last.

For the wording, one remaining try needs the singular, so I handle 1 separately instead of printing "1 attempts". The addition goes on its own line, because the base messages are string resources and I can't assume they end with a full stop. The final failure gets no addition: "0 attempts left" would be a clumsy thing to read just as the screen closes. I say "before the session ends" because a bare number doesn't tell the user what happens when it runs out.

The added phrase is an English literal in the class, whereas the two base messages come from `getString`. That is a compromise to keep the work within this one class. If the app ships translations, the phrase should move to a plural string resource later, and the method is then the only spot to touch. I also pass the combined text through the same `showToastTransactionStatusMessage` call, which probably displays a line break without trouble, though that is worth a look on a device.

Callers are not affected. `SessionValidationHelper` and `MobiFragmentActivity` both obtain the dialog with `getInstance(false)` and show it under `TAG`, and no signature they use changes. The counter remains an instance field starting at zero, so a newly created lock screen begins again with the full number of tries. The explanation of the shared count moves from the PIN branch to the new method, where it now applies to both kinds of failure, and the class description gains a sentence about it.

A test should pin the boundary and the sharing. With wrong PINs only, the first three messages should announce 3, 2 and 1 with the right singular, and the dialog should still be there after the third. The fourth should show the unadorned message and close the dialog. A mixed run of PIN and password failures should give the same numbers in the same order, since that is the case most likely to break if someone later splits the counter. Each failure should also still empty the field that was used.

@@ -7,7 +7,8 @@
  * IWSHLoginFailed. PIN setup validates both entries, asks the user to log in again, then stores
  * the encrypted PIN locally and sends it to the server. State shared with the rest of the app sits
  * in the static alertDialog, MobiApplication.isLockScreenDialogShown and the
- * SessionValidationHelper lock calls.
+ * SessionValidationHelper lock calls. Failed unlocks of either kind share one counter, and the
+ * user is told how many attempts are left before the session is cleared.
  */
 package com.garvotia.cura.common;
 
@@ -561,19 +562,7 @@
 		} else {
 			// The wrong entry is cleared so the next attempt starts from an empty field.
 			pinnumber_edit_text.setText("");
-			AppUtils.showToastTransactionStatusMessage(getLifecycleActivity(),
-					getString(R.string.message_wrongpin));
-			// This counter is shared with failed password attempts and starts at 0 for each new
-			// instance. On the fourth failure of either kind the count reaches 4, which clears the
-			// session and closes the dialog; three wrong PINs followed by one wrong password also
-			// triggers it.
-			wrongUnlockAttempt = wrongUnlockAttempt + 1;
-			// too many wrong entries: clear the session
-			if (wrongUnlockAttempt > 3) {
-				AppUtils.clearSession(MobiApplication.getAppContext());
-				removeDialog();
-				MobiApplication.isLockScreenDialogShown = false;
-			}
+			handleWrongUnlockAttempt(getString(R.string.message_wrongpin));
 		}
 	}
 
@@ -585,6 +574,31 @@
 		MobiApplication.isLockScreenDialogShown = false;
 	}
 
+	/**
+	 * Called for every wrong PIN and every failed password login. Both kinds add to one counter
+	 * that starts at 0 for each new instance, so three wrong PINs followed by one wrong password
+	 * also reach the limit. Below the limit the message says how many attempts are left; at the
+	 * limit the session is cleared and the dialog is closed.
+	 */
+	private void handleWrongUnlockAttempt(String message) {
+		wrongUnlockAttempt = wrongUnlockAttempt + 1;
+		int attemptsLeft = MAX_WRONG_UNLOCK_ATTEMPTS - wrongUnlockAttempt;
+		if (attemptsLeft > 0) {
+			String attemptsLeftText = attemptsLeft == 1 ? "1 attempt left"
+					: attemptsLeft + " attempts left";
+			AppUtils.showToastTransactionStatusMessage(getLifecycleActivity(),
+					message + "\n" + attemptsLeftText
+							+ " before the session ends.");
+			return;
+		}
+		// too many wrong entries: clear the session
+		AppUtils.showToastTransactionStatusMessage(getLifecycleActivity(),
+				message);
+		AppUtils.clearSession(MobiApplication.getAppContext());
+		removeDialog();
+		MobiApplication.isLockScreenDialogShown = false;
+	}
+
 	public static final String TAG = LockScreenDialog.class.getSimpleName();
 	/**
 	 * Static so that getInstance and removeDialog can reach it without an instance. It holds the
@@ -596,6 +610,11 @@
 	 * An instance field, so every dialog created through getInstance starts counting from zero.
 	 */
 	private int wrongUnlockAttempt = 0;
+
+	/**
+	 * The failure that brings wrongUnlockAttempt to this value clears the session.
+	 */
+	private static final int MAX_WRONG_UNLOCK_ATTEMPTS = 4;
 
 	/**
 	 * The lock-mode flag and counter are updated even when no dialog is tracked; only the dismiss
@@ -706,16 +725,7 @@
 
 		// A wrong password clears its field and adds to the same counter that wrong PINs use.
 		unlockpassword_edit_text.setText("");
-		AppUtils.showToastTransactionStatusMessage(getLifecycleActivity(),
-				getString(R.string.message_wrongpassword));
-		wrongUnlockAttempt = wrongUnlockAttempt + 1;
-		// too many wrong entries: clear the session
-		if (wrongUnlockAttempt > 3) {
-			AppUtils.clearSession(MobiApplication.getAppContext());
-			removeDialog();
-			MobiApplication.isLockScreenDialogShown = false;
-
-		}
+		handleWrongUnlockAttempt(getString(R.string.message_wrongpassword));
 	}
 
 	/**
